The shared test world can only advance time by a fixed number of ticks. A test that waits for something to happen, such as a cooldown ending or an effect landing, has to guess a tick count. If the guess is too short the test fails for the wrong reason, and if it is too long the run is slower. A test also cannot easily check that something stays true for a whole span of ticks, because it only looks at the end. Tests need a way to advance time until a condition holds, with a clear failure when it never does, and a way to confirm a condition holds at every tick of a span.

Today the only way to move time forward is `tick(int ticks)`, which hands the whole count to `host().tick(ticks)` and returns nothing. The test sees the world only after the last of those ticks. Callers pass fixed numbers, like `tick(11)` to get past a hurt cooldown or `tick(99)` in the weapon skill test, and assert afterwards. Each of those numbers is a guess about how long the mod takes. If the timing in the mod changes by a tick, the assertion after the tick fails, and the failure says nothing about the cause. It looks the same as a real bug.

The opposite check is missing as well. A test that wants to show an effect lasts for a duration, or that a signet never fires during a window, can only check the state at the end of `tick(n)`. It cannot tell "true the whole time" from "false in the middle and true again at the end". For a mod built around timed effects, both gaps belong to this helper class, because its job is to advance time for every test.

I want two helpers next to `tick`. The first advances one tick at a time until a `BooleanSupplier` holds and returns how many ticks that took. If the condition is still false after `maxTicks`, it fails the test with the caller's message plus the limit. The second advances a given number of ticks and fails at the first tick after which the condition no longer holds, naming that tick. Both go through `host().tick(1)`, so they run the server and the client exactly as `tick` does, only in steps of one. I expect `Host.tick(1)` to be one server tick plus one client tick, as the existing `tick(int)` implies, but I still have to check that stepping one at a time gives the same world as one batched call.

I considered turning `tick(int)` itself into a loop with an optional check. But every current caller relies on its plain meaning, and it should keep calling `host().tick(ticks)` unchanged. New helpers beside it leave every existing line working as it does now. I also considered polling on wall-clock time. That is wrong here: the world moves only when we tick it, so a limit in ticks is the only bound that means anything. A Supplier for the message would save a string concatenation, but the messages are short and the call sites read better with a plain String, the same way `wear` builds its message inline.

For the waiting helper, the condition is checked once before any tick, so a condition that already holds returns 0 and leaves the world untouched. After that the loop ticks and checks, returning the tick number at the first success. With `maxTicks` of 0 and a false condition, the loop never runs and the test fails with "(still false after 0 ticks)". A negative limit behaves the same way. That is simpler than rejecting it, and it matches how `give` treats a count of zero or less. The failure goes through JUnit's `fail`, whose generic return lets the method end with `return fail(...)` and still return an int without an unreachable return after it.

For the holding helper, the condition is checked before the first tick with `assertTrue`, the same assertion `wear` already uses. A condition that is false from the start reports "false at tick 0" instead of being blamed on the first tick. With `ticks` of 0 it is a single check and no time passes. At the first false check it fails at once, so the world stays frozen at the tick that broke the condition. That helps a test that wants to look at it in a debugger.

Example: an effect lands on the seventh tick and a test calls the waiting helper with a limit of 20. Today the test would write `tick(20)` and assert, spending 20 ticks, or write `tick(5)` and fail with no hint that two more ticks were needed. With the new helper it ticks exactly 7 times and gets 7 back, so it can also assert on the delay itself. If the effect never lands, the failure reads as the caller's message followed by "(still false after 20 ticks)".

Second example: a debuff should last 40 ticks but ends after 30. With the holding helper over 40 ticks, the test fails with "(false at tick 30)". Today, `tick(40)` followed by an assertion that the debuff is gone would pass, because it is gone by then. An assertion that it is still there would fail with no sign of when it ended.

Beyond the two methods, the class needs imports for `java.util.function.BooleanSupplier` and JUnit's `fail`. The header comment lists what the helpers do, and now should mention waiting and holding. The class Javadoc can add that time-based checks should wait on conditions rather than guess tick counts, and the Javadoc of `tick` should say it gives no chance to look at the world between ticks. Nothing else moves: `places`, `freshPlayer`, `spawnNear`, `hold`, `wear` and `give` keep their behaviour, and every existing call still compiles.

A test of the helpers should pin down the edge cases. A condition already true returns 0 without ticking. A counter bumped by the condition itself turns true on a known tick and that tick number comes back. A never-true condition fails with the limit in the message. The holding helper reports the exact tick where the condition first went false, and reports tick 0 for a condition false from the start.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that every test calls to reach the one booted host, log in isolated players,
- * spawn entities beside a player, put items in hand, in Curios slots or in the inventory, and
- * advance time. Every helper goes through host(), so all tests share one server and client, and
+ * spawn entities beside a player, put items in hand, in Curios slots or in the inventory, advance
+ * time, and either wait for a condition or check that one holds while time passes. Every helper
+ * goes through host(), so all tests share one server and client, and
  * each test must undo what it changes. The places counter is static, so it only grows across the
  * whole test run.
  */
 package com.dallazo.lastsongofelysian;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import host.Host;
 import net.minecraft.server.level.ServerLevel;
@@ -25,7 +28,8 @@
 
 /**
  * The booted host shared by the tests. Each fresh player stands alone 1000 blocks from the last
- * one, so area effects of one test never reach another's entities.
+ * one, so area effects of one test never reach another's entities. Tests that wait on something
+ * timed should tick until a condition holds rather than guess how many ticks it takes.
  */
 public final class TestWorld {
     /**
@@ -85,8 +89,40 @@
         for (int i = 0; i < count; i++) player.m_150109_().m_36054_(new ItemStack(item));
     }
 
-    /** Runs the server and the client for the given ticks. */
+    /**
+     * Runs the server and the client for the given ticks, with no chance to look at the world
+     * between them.
+     */
     public static void tick(int ticks) {
         host().tick(ticks);
     }
+
+    /**
+     * Runs the server and the client one tick at a time until the condition holds, and returns
+     * the ticks that took. A condition that already holds returns 0 without ticking. Fails the
+     * test with the message when the condition still does not hold after maxTicks ticks, so a
+     * maxTicks of zero or less fails at once unless the condition already holds.
+     */
+    public static int tickUntil(BooleanSupplier condition, int maxTicks, String message) {
+        if (condition.getAsBoolean()) return 0;
+        for (int ticks = 1; ticks <= maxTicks; ticks++) {
+            host().tick(1);
+            if (condition.getAsBoolean()) return ticks;
+        }
+        return fail(message + " (still false after " + maxTicks + " ticks)");
+    }
+
+    /**
+     * Runs the server and the client for the given ticks, one at a time, and fails the test with
+     * the message at the first tick after which the condition no longer holds. The condition is
+     * also checked before the first tick, so a condition that is already false fails at tick 0,
+     * and a count of zero or less only makes that first check.
+     */
+    public static void tickHolding(BooleanSupplier condition, int ticks, String message) {
+        assertTrue(condition.getAsBoolean(), message + " (false at tick 0)");
+        for (int tick = 1; tick <= ticks; tick++) {
+            host().tick(1);
+            if (!condition.getAsBoolean()) fail(message + " (false at tick " + tick + ")");
+        }
+    }
 }
